Once registered, the soft keyboard listener on an activity can never be removed. Its layout listener stays on the decor view for as long as the view exists, holding the callback and, through it, whatever the callback refers to. Calling setListener again for the same activity only adds another listener, so every keyboard change gets reported twice.

Screens need a way to stop receiving keyboard callbacks, for example when they are destroyed or want to swap in a different callback. Stopping should be safe to do more than once. Existing callers that never stop listening must keep working unchanged.

Today the constructor creates an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. No reference to it is kept in the class. setListener builds the instance, stores the callback in it, and returns void. So the caller never gets hold of the instance, and the instance never gets hold of the layout listener. Nothing in the class can ever remove that listener. The comment in setListener already admits the consequence: two calls for the same activity report every change twice.

What is missing is a way to detach, and it needs two pieces. The instance has to remember the layout listener it registered, and the caller has to be able to reach the instance.

For the first piece, I keep the listener in a field called onGlobalLayoutListener. I assign the anonymous class to that field and register it at the end of the constructor, rather than creating it inline in the addOnGlobalLayoutListener call. The body of onGlobalLayout stays exactly as it is. Only the way the object is created and registered changes, so the 200 px threshold, the first-pass recording when rootViewVisibleHeight is 0, and the show/hide arithmetic behave as before.

For the second piece, setListener returns the SoftKeyBoardListener it creates instead of void. Both known callers, AssignmentRulesYiHeActivity and SpecialAssignmentRulesYiHeActivity, call it as a plain statement. A statement that ignores a return value still compiles, so they keep getting exactly what they get today. A caller that wants to stop listening keeps the returned object and calls release() on it.

I considered another shape: a static remove method keyed by activity, with a map of registered instances. That would add global state that itself needs cleaning up, and it would hold activities in a static structure. That is the kind of leak this change is meant to end. Returning the instance keeps ownership with the caller and adds no new state beyond one field. I also considered removing the listener automatically when setListener is called a second time for the same activity. That would again need a registry, and it would quietly change today's documented behaviour. So I only amend the comment to say the doubling happens unless the earlier instance is released first.

release() does three things:
- It asks rootView.getViewTreeObserver() for the current observer and calls removeOnGlobalLayoutListener with the stored listener. Asking for a fresh observer matters, because the observer a view returns can change once it is attached. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.
- It sets onGlobalLayoutListener to null, so a second release() returns early and does nothing. That makes the method safe to call from onDestroy even if an earlier path already released.
- It sets onSoftKeyBoardChangeListener to null. Then even a layout pass already being dispatched when release() runs finds no callback to invoke, because the existing null check in onGlobalLayout skips it. This also lets go of the caller's callback, which is the reference that would otherwise keep the activity's fields alive.

I leave rootViewVisibleHeight alone. After release nothing reads it again, and resetting it would serve no purpose.

Here is one example. An activity with a 1920 px frame calls setListener twice. When the keyboard opens and the frame shrinks to 1100, both layout listeners see a drop of 820, which is more than KEYBOARD_MIN_HEIGHT. keyBoardShow(820) fires twice, both now and after the change. But if the activity calls release() on the first returned instance before the second setListener, only the second listener remains, and keyBoardShow(820) fires once. Here is a second. A single registration is released, and then the frame goes from 1100 back to 1920. Today this would produce keyBoardHide(820). After release, no callback fires at all, because the layout listener is no longer on the observer.

The class documentation gains a sentence saying the returned instance can be released to stop watching. The setListener comment gets the added condition. The new field and method get short comments in the file's existing mix of Chinese summaries and English detail.

A test should check several things:
- Release the instance after one show event, then shrink the visible frame by more than 200 px. No keyBoardShow should follow.
- Calling release() twice raises nothing.
- Two registrations with the first released report each change exactly once.
- An unreleased registration still reports keyBoardShow and keyBoardHide with the same heights as before, for example 820 for the 1920 to 1100 change and back.

@@ -16,6 +16,8 @@
  * <p>
  * Watches the visible height of the activity's decor view. A drop of more than 200 px counts as
  * the keyboard showing, a rise of more than 200 px as it hiding; the change is the keyboard height.
+ * The instance returned by setListener can be released to stop watching, for example when the
+ * activity is destroyed.
  */
 public class SoftKeyBoardListener {
 
@@ -31,10 +33,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * 注册在根视图上的布局监听，release 后为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Example: the frame is 1920 px high, then 1100 px once the keyboard opens, so
@@ -68,14 +74,34 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * 注册软键盘监听
+     *
+     * @return the watcher, whose release() stops the callbacks; callers that never stop them may
+     * ignore it
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // Each call adds one more layout listener, so two calls for the same activity report every
-        // change twice.
+        // change twice unless the earlier instance is released first.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 移除布局监听，之后不再回调；重复调用无影响
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
